Converting a received version packet into a `SystemInfo` does the same decoding more than once. `convertToSystemInfo` checks the reported length separately for architecture and skin, fetches the firmware version twice, and reads the byte that holds architecture and firmware type once for each half. The conversion runs on the path that handles version responses, so it should do no more packet access than its result needs. Every resulting value must stay as it is, including the fallback of 2 for architecture and skin on short packets, and the existing accessors must keep behaving the same.

`convertToSystemInfo` builds its result entirely out of the public accessors, inside a single constructor call. That reads nicely but repeats work. `isArchitectureVersionSet` and `isSkinVersionSet` both ask `getNumBytes() >= 7`, so the same question is put to the packet twice. `getFirmwareVersion` is called once for the major half and once for the minor half. `getArchitectureVersion` and `getFirmwareType` both fetch offset 5, one to shift it and one to mask it.

With assertions enabled it is slightly worse, because `getArchitectureVersion` and `getSkinVersion` each assert their own `is...Set` check, so the length is asked for again right after it has been tested. `getNumBytes` probably decodes the header on every call rather than returning a stored number, which would make each repeat real work, if small. I don't expect a dramatic gain from one conversion; the point is that the path taken by a version response stops paying for answers it already has. `SystemHidService` converts a response once it passes `isValid` and keeps the result, so this method is the right place to tighten.

The approach is to hold the firmware byte and the offset 5 byte in locals, and to make one length decision that covers both architecture and skin. Both locals start at the fallback value 2 and are overwritten only when the packet is long enough. I considered storing decoded values in fields on the object, but the packet is also assembled byte by byte in a constructor, and stored values would raise the question of when they go stale. Locals live only for one call, so that question never comes up.

Reading offset 5 directly means the conversion now knows two facts that so far belong to the accessors: where the shared byte sits, and the length from which these fields are present. I don't want a bare 5 and 7 copied into another method, where they could drift apart. Two private constants, `OFFSET_TYPES` and `LENGTH_WITH_SKIN`, carry them, and the architecture, firmware type, skin and protocol accessors use the same names. Their comparisons and results stay identical. Skin still goes through `getSkinVersion`, because it is needed once and there is nothing to save by bypassing it.

Take a packet reporting length 7 with firmware byte 0x35, board revision 3, offset 5 equal to 0x34 and skin 9. Today that gives architecture 3, firmware 3 and 5, firmware type 4, skin 9 and hardware version 0x30, at the cost of two length checks, two firmware fetches and two reads of offset 5, before counting assertions. The new code gives the same values with one of each.

Now take a packet reporting length 5 with offset 5 equal to 0x04. Today both length checks fail, so architecture and skin are 2, and the firmware type is 4. In the new code the single check fails, both locals keep 2, and the mask still gives 4. The byte at offset 5 has to be read outside the length check, since the firmware type is wanted for short packets too; moving it inside would lose that value. The boundary is unchanged as well: 6 still falls back and 7 does not.

One subtle difference is that the conversion no longer goes through `isArchitectureVersionSet`, `isSkinVersionSet`, `getArchitectureVersion` or `getFirmwareType`. A subclass overriding one of those would no longer influence the result. I think that is unlikely for a packet class like this, but it still has to be checked. The public methods themselves keep their names, signatures and assertions, so code calling them directly is unaffected.

A test should pin the converted values for a length 5 packet and a length 7 packet, using different numbers in the two halves of offset 5 so that a swapped shift and mask shows up. Comparing the converted architecture, skin and firmware type with the accessors on the same longer packet guards against the two readings diverging. A reported length of 6 is worth including for the fallback. I would not add a timing test; the saving is evident from the number of packet reads.

@@ -14,6 +14,11 @@
 
 public class VersionData extends CommonPacket
 {
+    // Reported length from which the architecture, skin and protocol fields are present.
+    private static final int LENGTH_WITH_SKIN = 7;
+    // Byte shared by the architecture (high nibble) and the firmware type (low nibble).
+    private static final int OFFSET_TYPES = 5;
+
     /**
      * Wraps a received report; nothing is checked until isValid or a getter runs.
      */
@@ -157,14 +162,14 @@
      */
     public boolean isArchitectureVersionSet()
     {
-        if(getNumBytes() >= 7)
+        if(getNumBytes() >= LENGTH_WITH_SKIN)
             return true;
         return false;
     }
     public int getArchitectureVersion()
     {
         assert (isArchitectureVersionSet());
-        return (GetByte(5) >> 4);
+        return (GetByte(OFFSET_TYPES) >> 4);
     }
     /**
      * Unlike its neighbours, this getter has no length check. It gives the firmware type in both
@@ -173,11 +178,11 @@
      */
     public int getFirmwareType()
     {
-        return (GetByte(5) & 0x0f);
+        return (GetByte(OFFSET_TYPES) & 0x0f);
     }
     public boolean isSkinVersionSet()
     {
-        if(getNumBytes() >= 7)
+        if(getNumBytes() >= LENGTH_WITH_SKIN)
             return true;
         return false;
     }
@@ -188,7 +193,7 @@
     }
     public boolean isProtocolVersionSet()
     {
-        if(getNumBytes() >= 7)
+        if(getNumBytes() >= LENGTH_WITH_SKIN)
             return true;
         return false;
     }
@@ -292,19 +297,28 @@
      * carry them.
      */
     public SystemInfo convertToSystemInfo() {
-        int hardwareVersion = getHardwareVersion();
-        hardwareVersion <<= 4;
-        SystemInfo systemInfo =  new SystemInfo(-1,
-                                                -1,
-                                               (isArchitectureVersionSet())? getArchitectureVersion():2,
-                                                getFirmwareVersion() >> 4,
-                                                getFirmwareVersion() & 0x0F,
-                                                getFirmwareType(),
-                                               (isSkinVersionSet())? getSkinVersion(): 2,
-                                                hardwareVersion,
-                                                getMemoryManufacturer(),
-                                                getMemoryDevice());
-
-        return systemInfo;
+        int hardwareVersion = getHardwareVersion() << 4;
+        int firmwareVersion = getFirmwareVersion();
+        // Read once for both halves; short packets carry the firmware type here too.
+        int types = GetByte(OFFSET_TYPES);
+        int architectureVersion = 2;
+        int skinVersion = 2;
+        // Architecture and skin appear from the same length, so one check covers both.
+        if(getNumBytes() >= LENGTH_WITH_SKIN)
+        {
+            architectureVersion = types >> 4;
+            skinVersion = getSkinVersion();
+        }
+
+        return new SystemInfo(-1,
+                              -1,
+                              architectureVersion,
+                              firmwareVersion >> 4,
+                              firmwareVersion & 0x0F,
+                              types & 0x0f,
+                              skinVersion,
+                              hardwareVersion,
+                              getMemoryManufacturer(),
+                              getMemoryDevice());
     }
 }
